The value object for a cost protection line of business keeps separate creation and update audit pairs, but nothing answers "who changed this row last, and when". Each caller has to pick between the two pairs itself, and can easily mix one pair's user with the other's date. I want the object to report the latest change as one consistent user/date pair, falling back to the creation pair when the row was never updated.

The class holds four audit fields: createUserId and createTs, updateUserId and updateTs. The comment on the fields says the two pairs are independent and that no setter fills in another field. The bean that loads the row sets all four straight from the result set with setCreateTs(rs.getDate(5)) and setUpdateTs(rs.getDate(7)), so for a row that was never updated the update pair is probably null. The object only offers the raw getters. A caller that wants the last change has to check updateTs for null and then remember to take the user id from the same pair. That rule belongs with the data, not repeated wherever the row is shown or compared.

I will add two read-only accessors, getLastChangeUserId and getLastChangeTs. Both go through one private predicate, isUpdatePairLatest, so the user and the date always come from the same pair. I considered a "mark updated" method that sets both update fields at once. It would contradict the documented rule that no setter touches another field, and it answers a different question. I also considered checking only whether updateTs is null. But the pairs really are independent, and an update date earlier than the creation date would then report a stale change as the latest. So the predicate chooses the update pair only when updateTs is set and is not before createTs. Equal dates go to the update pair. This matters because a java.sql.Date from getDate normally carries no time of day, and a row created and updated on the same day should report the update.

Edge cases: if both dates are null, the predicate is false and the creation pair comes back, so the user id may be non-null while the date is null. If only createTs is null and updateTs is set, the update pair wins. Nothing existing changes: the getters, setters, createClone and the key handling stay as they are, and the aggregate and reader classes keep working untouched. The comment on the audit fields gets one sentence pointing at the new accessors, so it still describes the fields correctly.

Examples: createUserId "ABC" with createTs 2020-01-05, and both update fields null. Today a caller reading getUpdateTs gets null. With the new accessors, getLastChangeUserId gives "ABC" and getLastChangeTs gives 2020-01-05. Now set updateUserId "XYZ" with updateTs 2021-03-01: the accessors give "XYZ" and 2021-03-01. If updateTs is instead 2019-12-31, before creation, they stay on "ABC" and 2020-01-05.

A test should cover four cases: a never-updated row, a normal update, a same-day update that must pick the update pair, and an update dated before creation that must keep the creation pair. In each case it should assert that the user and date come from the same pair.

@@ -16,7 +16,8 @@
 	private DmsCostPrtctnLobPK dmsCostPrtctnLobPK;
 	/**
 	 * The creation and update user and date pairs are independent, and no setter fills in another
-	 * field.
+	 * field. getLastChangeUserId and getLastChangeTs read them together and always answer from the
+	 * same pair.
 	 */
 	private String createUserId;
 	/**
@@ -99,6 +100,30 @@
 	}
 
 	/**
+	 * @return the user id of the latest change, taken from the same pair as
+	 *         getLastChangeTs
+	 */
+	public String getLastChangeUserId() {
+		return isUpdatePairLatest() ? updateUserId : createUserId;
+	}
+
+	/**
+	 * @return the updateTs when it is set and not before the createTs,
+	 *         otherwise the createTs
+	 */
+	public Date getLastChangeTs() {
+		return isUpdatePairLatest() ? updateTs : createTs;
+	}
+
+	/**
+	 * The update pair counts as the latest change only when its date is set and is not before the
+	 * creation date. An update on the same date as the creation counts as the latest change.
+	 */
+	private boolean isUpdatePairLatest() {
+		return updateTs != null && (createTs == null || !updateTs.before(createTs));
+	}
+
+	/**
 	 * If the key is null, the call to the key's clone method throws a NullPointerException. The
 	 * Date fields stay shared with the original because Object.clone makes only a shallow copy.
 	 */
